The Time of Recession field accepts a negative number of hours, and saving copies it into the induced surcharge rule without complaint. A negative recession time has no meaning for the rule, so saving from the editor should refuse it and tell the user, and the field should say what it accepts.

Today savePanel reads jRecessionTxt.getValue() and passes it straight to surchargeRule.setRecessionConstant. It then stores the table and runs the two existing checks: elevations must rise strictly, and falling pool options must be valid. Nothing looks at the recession value. A user who types -6 gets -6 written into the rule, and the save returns true as long as the curve and falling pool options are fine. The field also gives no hint of its allowed range, because its only description is the label text "Time of Recession (hrs):".

I want a recession check in savePanel that follows the style of the other two: an error dialog whose text names the rule, then return false. Unlike the elevation check, which runs after the rule already holds the new values, I put this check before setRecessionConstant. A rejected value then never reaches the rule, and neither do the table changes made in the same save. That seems the safer order for a value that is plainly wrong. I gate it on isShowing(), as the falling pool check does. JInducedSurchargeRulePanel calls savePanel on this panel and treats false as a failed save, and a hidden panel should behave as it does today rather than fail without a message. I could instead clamp negatives to zero. That would silently change what the user typed, so I prefer telling them.

Examples: with -6 in the field and the panel showing, the value is currently stored and the save can succeed. With the check, a "must not be negative" message appears, savePanel returns false, and the rule keeps its earlier recession constant and curve. With 0 or 12 nothing changes. Zero is allowed because the test is strictly less than 0.0. When the panel is not showing, -6 is still stored as today.

The second part is a tooltip on jRecessionTxt in buildControls stating the unit and the lower bound, so the rule is visible before saving. A test should pin down that a negative value on a showing panel leaves the rule's recession constant unchanged and returns false, and that zero passes.

@@ -186,6 +186,8 @@
       GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.insets(2, 5, 0, 0), 0, 0));
     jConstantsPanel.add(jRecessionTxt, new RmaGridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.insets(2, 5, 0, 0), 20, 0));
+    // Tells the user the unit and the lower bound that savePanel enforces.
+    jRecessionTxt.setToolTipText("Time of recession in hours (zero or greater)");
 
     jOptionsPanel.setLayout(new GridBagLayout());
     jOptionsPanel.add(jFallingPoolOptionsButton, new RmaGridBagConstraints(1, 0, 2, 1, 1.0, 0.0,
@@ -488,6 +490,14 @@
       return false;
     }
     double recession = jRecessionTxt.getValue();
+    // A negative time of recession is rejected before anything is written to the rule, so the rule
+    // keeps its earlier values; like the falling pool check, this applies only while the panel is
+    // showing.
+    if (recession < 0.0 && isShowing()) {
+      JOptionPane.showMessageDialog(this, "Induced Surcharge rule, " + surchargeRule.getName()
+        + "'s Time of Recession must not be negative.", "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     surchargeRule.setRecessionConstant(recession);
     // Ending any cell edit still in progress first makes the value being typed part of the stored
     // curve.
